Text given to the loading popup during the delay of PushLoadingScreenAfter is lost: the popup blanks its message as it goes up, so the user sees a bare wait screen. Callers opening the popup at once, or for a set number of seconds, can only add text in a second step.

Text set during the delay should appear when the popup does, and should be dropped if loading closes first. All three ways of opening the popup should also accept an optional message. Requests without text, and existing callers, should behave as they do today.

The loading popup is one shared object, and the text on it is treated as something to wipe on the way up. PushLoadingScreen ends its work on the UI thread with setMessageText(null), the delayed push does the same just before pushScreen, and so does the timed one. That wipe is sensible in itself, because the popup would otherwise show whatever the last user of it left behind. The trouble is that the wipe cannot tell old text from text meant for the request that is now opening.

The delayed case is where this really hurts. PushLoadingScreenAfter sets onStack, queues a runnable, and returns to its caller while nothing is on screen yet. If the caller then uses setMessage, the text goes to a popup that is still hidden. When the delay ends, the runnable sees onStack true and the popup hidden, calls setMessageText(null) and pushes. The message was delivered, only too early, and it is gone by the time anyone could read it.

Take PushLoadingScreenAfter(300) followed, 100 ms later, by setMessage("Waiting for position"). Under the present lines the popup goes up at about 300 ms with a null message. If the same setMessage call comes at 400 ms, the text shows. So the result depends on whether the caller beats the delay, which no caller can sensibly plan for. The geolocation action does call setMessage with its GPS wait text, and list screens do open the popup with a delay of 300, so both halves of this are in use, though I have not confirmed that they meet in one flow.

The immediate and timed forms have a milder gap. A caller can push and then set a message, but these are two trips to the UI thread, so the popup may be up without text for a moment, and another request can land between the two. Letting the opening call carry the text closes that gap, because the text and the push then happen inside the same runnable.

The quick remedy would be to delete setMessageText(null) from the delayed runnable. I reject it, because a delayed request that never sets any text would then show the previous user's message. The wipe has to stay for that case. What is missing is a place to hold text that belongs to the request still waiting, so I add a kept message and a flag saying that a delayed push is waiting for it.

I considered using onStack as that flag and decided against it. The delayed runnable tests onStack but does not reset it when the popup goes up, so it can remain true after the wait is over. Text set later could then be mistaken for text belonging to the next delayed request. Resetting onStack in the runnable would cure that, but it would also alter what happens when two delayed pushes are queued and the popup is dismissed between them. A separate flag leaves those decisions as they are.

In setMessage, the kept copy is stored on the caller's thread, before anything is queued for the UI thread. If it were stored in the queued runnable, a message sent before a delayed request could run after it and attach itself to the wrong request. Storing at call time ties the text to the state the caller actually saw. The queued update still follows, so if the popup goes up just as the text is being stored, that update still puts the right words on it. To keep the two steps apart, the queued part becomes a small private method.

When the delayed runnable fires, it takes the kept text into a local variable and clears both fields before testing whether to push. Clearing first matters because the wait is over whichever way the test goes. If the popup is already up through another request, that popup keeps its current text and the kept copy is not applied over it. With the earlier example, the runnable now finds "Waiting for position", and the popup appears at about 300 ms with those words on it. With no message set, it finds null and the popup comes up blank as before.

The overload with text for the delayed case can then be very thin: it makes the ordinary delayed request and, if the message is not null, hands it to setMessage. If the popup is hidden, the flag has just been raised and the text is kept. If the popup is already visible, the text goes straight onto it. I prefer this to a second copy of the scheduling code, since the count and the re-push remain in one place.

Two delayed requests can overlap while the popup is hidden. The second one finds the flag already raised, so it leaves the kept text alone; a plain request should not erase a message that another caller has supplied for the same wait. If the second one brings its own text, that text replaces the first. The latest message wins, which is what setMessage gives on a visible popup.

CloseLoadingScreen has to drop the kept text next to the line that clears onStack. Suppose PushLoadingScreenAfter(300, "Loading list") is followed by CloseLoadingScreen after 50 ms. The runnable later finds onStack false and pushes nothing, so the text has no popup to go to. If the flag survived, the next plain delayed request would inherit "Loading list". With both fields cleared there, that next request starts without text.

Null needs a clear meaning in each form. For the immediate push, null clears the text even when the popup is already up, because that is what setMessageText(null) does there today and the argument-free form now passes null. For the timed push, a request that finds the popup up does not set the text at present, so null leaves it alone and only a real message replaces it. PushLoadingScreen(2, "Please wait") therefore puts its words on the popup whether it was hidden or showing, while PushLoadingScreen(2) changes nothing on a visible one.

Existing signatures all stay, and the argument-free and int forms keep their results. The exception is the one the task asks for: text set during a delay now survives to be seen. The new fields are plain statics, like onStack, and I accept the same loose threading; the queued update in setMessage covers the narrow overlap with the delayed runnable. I do not restore an earlier request's text when a later one closes, since that would need text per request and is a larger matter.

Tests should pin the delayed path first: text set during the wait is on the popup when it appears, a plain delayed request appears without text, and text from a request closed during its wait does not turn up on the next one. They should also cover two overlapping delayed requests where only the first has text, and a message passed to the immediate and timed forms with the popup both hidden and showing. Finally, a plain PushLoadingScreen on a visible popup should still clear its message.

@@ -38,6 +38,16 @@
 	 * it so the delayed push is skipped.
 	 */
 	private static boolean onStack;
+	/**
+	 * True from the moment a delayed push is scheduled until it runs or CloseLoadingScreen drops
+	 * it. Unlike onStack, it does not stay set once the popup is up.
+	 */
+	private static boolean mMessageWaiting;
+	/**
+	 * Text to show when the waiting delayed push goes up, or null for none. Only meaningful while
+	 * mMessageWaiting is true.
+	 */
+	private static String mWaitingMessage;
 	
 
 	public static void CreateScreens()
@@ -54,6 +64,15 @@
 	}
 		
 	public static void PushLoadingScreen()
+	{
+		PushLoadingScreen(null);
+	}
+	
+	/**
+	 * Opens the loading popup with the given text already in place. A null message clears the
+	 * text, even when the popup is already showing.
+	 */
+	public static void PushLoadingScreen(final String message)
 	{
 		MyApplication.getInstance()
 			.invokeAndWait(new Runnable()
@@ -74,8 +93,8 @@
 							ModalScreenHelper.closeAndPush();			
 						}
 					}
-					// Clears any message left over from an earlier use of the shared popup.
-					mLoadingScreen.setMessageText(null);
+					// Replaces any message left over from an earlier use of the shared popup.
+					mLoadingScreen.setMessageText(message);
 				}
 			});
 	}
@@ -102,6 +121,19 @@
 	 * Runs through invokeLater, so the text may appear after this method has returned.
 	 */
 	public static void setMessage(final String msg)
+	{
+		// Kept on the caller's thread, so the text belongs to the delayed push that is waiting
+		// now and not to one scheduled before the UI thread gets to it.
+		if (mMessageWaiting)
+		{
+			mWaitingMessage = msg;
+		}
+		showMessage(msg);
+	}
+	
+	// Queues the text for the popup itself. A push that is still waiting sets its own text when
+	// it goes up, which is why setMessage also keeps a copy.
+	private static void showMessage(final String msg)
 	{		
 		MyApplication.getInstance()
 			.invokeLater(new Runnable()
@@ -115,14 +147,39 @@
 	
 	public static void PushLoadingScreen(final int wait)
 	{
+		PushLoadingScreen(wait, null);
+	}
+	
+	/**
+	 * Opens the loading popup for the given number of seconds with the given text. If the popup is
+	 * already showing, a message replaces its text and null leaves the text as it is.
+	 */
+	public static void PushLoadingScreen(final int wait, final String message)
+	{
 		MyApplication.getInstance()
 			.invokeAndWait(new Runnable()
 			{
 				@Override public void run()
 				{
-					PushLoadingScreenUI(wait);
+					PushLoadingScreenUI(wait, message);
 				}
 			});
+	}
+	
+	/**
+	 * Opens the loading popup after the given delay, which is handed to invokeLater, and shows the
+	 * given text on it. If the popup is already showing, the text is changed straight away. A null
+	 * message is the same as a request without text.
+	 */
+	public static void PushLoadingScreenAfter(int delay, String message)
+	{
+		PushLoadingScreenAfter(delay);
+		// The request above has marked the push as waiting if the popup is hidden, so
+		// setMessage keeps the text for it.
+		if (message != null)
+		{
+			setMessage(message);
+		}
 	}
 	
 	public static void PushLoadingScreenAfter(int seconds)
@@ -131,6 +188,13 @@
 		mLoadingProcess++;
 		if (!mLoadingScreen.isDisplayed())
 		{
+			// A new wait starts without text, but a request that joins a wait already running
+			// leaves the text kept for it alone.
+			if (!mMessageWaiting)
+			{
+				mWaitingMessage = null;
+			}
+			mMessageWaiting = true;
 			onStack = true;
 			MyApplication.getInstance()
 			.invokeLater(new Runnable()
@@ -139,9 +203,14 @@
 				{
 					// Re-checks at run time: if CloseLoadingScreen ran during the delay, onStack
 					// is false and nothing is pushed.
+					// The wait is over whether or not the popup is pushed, so the kept text is
+					// taken and cleared first.
+					String text = mWaitingMessage;
+					mMessageWaiting = false;
+					mWaitingMessage = null;
 					if (onStack && !mLoadingScreen.isDisplayed())
 					{
-						mLoadingScreen.setMessageText(null);
+						mLoadingScreen.setMessageText(text);
 						MyApplication.getInstance().pushScreen(mLoadingScreen);
 					}
 				}
@@ -189,6 +258,10 @@
 						{
 							loadingClosed();
 						}
+						// A push still waiting will do nothing, so its text must not reach the
+						// next delayed request.
+						mMessageWaiting = false;
+						mWaitingMessage = null;
 						onStack = false;					
 					}
 					catch (Exception e)
@@ -283,11 +356,11 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through PushLoadingScreen(int). A single timer closes the popup after
-	 * the given seconds, e.g. 2 gives 2000 ms. The task cancels the timer and clears both fields
-	 * before it queues CloseLoadingScreen.
-	 */
-	private static void PushLoadingScreenUI(int seconds)
+	 * Runs on the UI thread through PushLoadingScreen(int, String). A single timer closes the popup
+	 * after the given seconds, e.g. 2 gives 2000 ms. The task cancels the timer and clears both
+	 * timer fields before it queues CloseLoadingScreen.
+	 */
+	private static void PushLoadingScreenUI(int seconds, String message)
 	{
 		mLoadingProcess++;
 		if (!mLoadingScreen.isDisplayed())
@@ -321,8 +394,13 @@
 				};
 				mScrollTimer.schedule(mScrollTimerTask, (seconds * 1000));
 			}
-			mLoadingScreen.setMessageText(null);
+			mLoadingScreen.setMessageText(message);
 			MyApplication.getInstance().pushScreen(mLoadingScreen);
+		}
+		else if (message != null)
+		{
+			// The popup is already up: only a request that brings text changes what it says.
+			mLoadingScreen.setMessageText(message);
 		}
 	}
 
